Opening the app from a link on our configured link host can leave the launcher stuck or mislead it. A link that keeps leading back to that host is followed forever, a slow chain has no overall time limit, and an error page or other non-link text in the answer is treated as the resolved link, which overwrites the saved tokens with nothing. Resolution should always end: after at most ten requests or fifteen seconds, launch continues as if there were no link, and so it should for unusable answers, leaving saved tokens alone. Working links must open as they do today.

The launcher cannot pick a screen for a link on the configured host until it knows where that link leads. Today RedirectResolver makes one GET per subscription and emits one URI, and handleBranchLink passes that URI to routeLink. If the emitted URI is still on the link host, routeLink calls handleBranchLink again. The chain is therefore followed by recursion through the activity, and nothing on that path counts the steps or remembers where it has been.

The first problem is termination. Suppose link a answers without a redirect and its body text is a itself. The final request URL equals the link, so the resolver parses the body and emits a. The host still matches, so a is requested again, and this goes on until the activity is destroyed. Two links whose bodies name each other behave the same way. The user sits on the launcher with no screen chosen.

The second problem is time. The HTTP client may well have limits of its own for connecting and reading, but those would apply to individual network operations, not to the chain. Several slow steps add up, and no one place in this code can say that the launch has waited long enough.

The third problem is what counts as a resolved link. When the final URL equals the requested one, the body is read and parsed without looking at the status code or at the text. Take link a answering 500 with the body "Internal error". Uri.parse accepts any string, so the resolver emits a URI with no host. routeLink sees a non-null URI off the link host, finds neither token, and saveTokens runs with two nulls. A server hiccup has then replaced whatever tokens were saved, although a failed request in the same position goes to routeLink(null) and never reaches saveTokens.

All three have the same cause: the resolver answers for a single step, so nothing owns the resolution as a whole. I want one subscription to cover the entire chain and end in exactly one of two ways, with a URI off the link host or with an error. The existing error callback already routes null, which is the fallback I want, so no new outcome has to be invented in the activity.

The resolver therefore needs the link host. Its resolve method loops while the current link is on that host, records each link in a set, and fails when a link turns up a second time or when an eleventh distinct link would be needed. The set catches true loops on the first repeat, while the count catches chains that produce a fresh address every time. Ten is a judgement: it should be generous for ordinary links and still small enough to end quickly.

I considered keeping the recursion and adding a counter field to the activity. That would be a smaller change, but the counter would need resetting at the right moments, and each step would still be a separate subscription, so an overall time limit would restart with every hop. With the loop inside the resolver, a single timeout operator on the observable covers everything. Tightening the injected OkHttpClient is no better, since that client is probably shared with other code and its limits would still not describe the chain.

The timeout goes after subscribeOn and before observeOn. When fifteen seconds pass it signals an error downstream and unsubscribes from the resolver. The existing unsubscribe action cancels the call in progress, the blocked execute fails, and the catch block drops that failure because the subscriber is already unsubscribed. If the unsubscribe lands between two requests, adding the next cancel action to an unsubscribed subscriber runs it at once, so the next call is cancelled before it executes.

The status check needs care about where it applies. If a request for a is redirected to a page on another host and that page answers 404, the address itself still carries the tokens, and today it is routed normally. That must continue. So I compare the final URL first and return it whatever the status, and only demand a successful response when the body is about to be read as the link.

For the body, I trim surrounding whitespace, so a trailing newline cannot end up inside the last query parameter, and then require a hierarchical URI with a well-formed scheme. Checking only that a scheme exists is too weak, because Uri treats everything before the first colon as the scheme, and an HTML page containing a web address would pass. With the pattern, markup before the colon fails the match. Text such as "Error: not found" does have a plausible scheme, but it is opaque rather than hierarchical, so it is refused too. A custom app scheme followed by slashes is still accepted.

Running the examples again: for a answering 200 with its own address as the body, the loop makes one request, sees a come back, and raises an IOException on the second pass without another request. For a answering 500 with "Internal error", the status check raises an IOException. Both arrive in the error callback, routeLink(null) runs, and saveTokens is not called. For a redirecting to v on the same host, where v returns a link on another host, two requests are made just as before and the same final link is routed.

One small difference is that intermediate links no longer pass through routeLink on the main thread; only the last one does. I see no use for the intermediate passes, since a link still on the host only leads to another resolution. Address normalisation by the HTTP library is also safe with the set: a link written without its trailing slash comes back once with it, which is a different string, so it counts as a further step and not as a loop.

Nothing changes for the injection side. The component and injector interfaces only take a LauncherActivity, and no injected field is added, removed or reordered; this matters because two of those fields share the Scheduler type. The timer uses the library's default scheduler instead of a third injected one, which leaves that order alone.

Tests should drive the launcher with a client whose responses are scripted, probably through an interceptor. They should pin down that a self-referencing body causes one request and then the no-link route, that ten distinct hops ending off the host succeed while a chain needing an eleventh request fails, and that a 500 answer, an HTML body and an empty body leave saved tokens untouched. A redirect to another host that answers 404 should still route its tokens. Finally, a call that never returns should be cancelled when the time limit passes and also when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Decides where the app starts from the launching intent's data URI, saved session state and login
  * status, then hands off to the chosen screen. routeLink first sends users with a saved onboarding
  * page back to onboarding. Otherwise, links on the configured host are resolved over HTTP by
- * RedirectResolver on the IO scheduler, and routeLink runs again with the result. Other links
+ * RedirectResolver on the IO scheduler, which follows the whole chain within a limit on requests
+ * and on time. routeLink then runs again with the link the chain ends at, or with null when the
+ * chain does not end at a usable link. Other links
  * yield verification and accept tokens, which are saved and reported through the dispatcher. The
  * final screen is often chosen asynchronously by the ShareAcceptedEvent and
  * GetBiometricConsentRequiredEvent handlers, so bus registration comes before routeLink and is
@@ -30,6 +32,12 @@
 import com.dorvevo.evernet.errors.EvernetError;
 import com.dorvevo.evernet.response.ShareInvitation;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -48,6 +56,22 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    /**
+     * Most requests spent on resolving one link. A chain that needs more is treated as one that
+     * never ends.
+     */
+    private static final int MAX_LINK_REQUESTS = 10;
+    /**
+     * Longest time the launch waits for a link to resolve, counted over the whole chain and not
+     * per request.
+     */
+    private static final long LINK_TIMEOUT_SECONDS = 15;
+    /**
+     * Shape of a well-formed URI scheme. Uri takes all text before the first colon as the scheme,
+     * so without this check a web page could pass for a link.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     @Inject AnalyticsManager analytics;
     @Inject UserStore userStore;
     @Inject AppPreferences sessionManager;
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Runs from onCreate, again for each URI a resolution emits, and with null after a resolution
-     * error. Example: a link with verification_token=v and no accept_token saves (v, null) and
+     * Runs from onCreate, again with the URI a resolution ends at, and with null after a
+     * resolution error, which includes running out of requests or time.
+     * Example: a link with verification_token=v and no accept_token saves (v, null) and
      * sets both hasAppropriateTokens and needsGetShare, so the saved-share or consent fallback
      * still runs.
      */
@@ -119,7 +144,8 @@
             // Now, figure out what type of link this is
             if (uri != null) {
                 if (branchLinkHost.equals(uri.getHost())) {
-                    // we need to resolve the link and rerun this when we know the resulting uri
+                    // we need to resolve the link and rerun this when we know the resulting uri,
+                    // which is never on this host again
                     handleBranchLink(uri);
                     return;
                 } else {
@@ -134,7 +160,8 @@
                     }
 
                     // Called even when both tokens are null, so a link carrying neither parameter
-                    // still saves two nulls.
+                    // still saves two nulls. A link that fails to resolve is routed as null and
+                    // does not get here, so it leaves the saved tokens alone.
                     sessionManager.saveTokens(verifyToken, acceptToken);
 
                     // With a new accept token present, the fallback below is skipped and this
@@ -159,25 +186,52 @@
             }
         }
     }
-    /* Resolves a branch link recursively */
+
+    /**
+     * Resolves a branch link to the first URI that is not on the link host. The whole chain is
+     * followed within one subscription, which ends either with that URI or with an error.
+     */
     private static class RedirectResolver implements Observable.OnSubscribe<Uri> {
         final Uri uri;
+        final String linkHost;
         final OkHttpClient client;
-        private RedirectResolver(Uri uri, OkHttpClient client) {
+        private RedirectResolver(Uri uri, String linkHost, OkHttpClient client) {
             this.uri = uri;
+            this.linkHost = linkHost;
             this.client = client;
         }
 
         /**
-         * Makes one blocking GET per subscription and emits one URI on success, then completes.
+         * Follows the chain until it leaves the link host. Fails when a link comes up a second
+         * time, since it would only lead round the same loop again, and when the chain needs more
+         * than MAX_LINK_REQUESTS requests.
+         */
+        private Uri resolve(Subscriber<? super Uri> subscriber) throws IOException {
+            Set<String> requestedLinks = new HashSet<>();
+            Uri link = uri;
+
+            while (linkHost.equals(link.getHost())) {
+                if (!requestedLinks.add(link.toString())) {
+                    throw new IOException("Link leads back to itself");
+                }
+                if (requestedLinks.size() > MAX_LINK_REQUESTS) {
+                    throw new IOException("Link not resolved after " + MAX_LINK_REQUESTS + " requests");
+                }
+                link = requestNext(link, subscriber);
+            }
+
+            return link;
+        }
+
+        /**
+         * Makes one blocking GET and returns the next URI of the chain.
          * Example: if a request for u is redirected to v, the final URL differs from u, so v is
-         * emitted and routeLink requests v next if its host still matches; a request for v that
-         * ends at v emits the body text parsed as a URI.
+         * returned whatever its status; a request for v that ends at v returns the body text
+         * parsed as a URI, provided the response was successful.
          */
-        @Override
-        public void call(final Subscriber<? super Uri> subscriber) {
+        private Uri requestNext(Uri link, Subscriber<? super Uri> subscriber) throws IOException {
             Request request = new Request.Builder()
-                    .url(uri.toString())
+                    .url(link.toString())
                     .get()
                     .build();
 
@@ -192,26 +246,50 @@
                 }
             }));
 
+            Response response = call.execute();
             try {
-                Response response = call.execute();
-                if (!subscriber.isUnsubscribed()) {
-                    String nextUriStr;
-                    if (uri.toString().equals(response.request().url().toString())) {
-                        // uri matches previous value of response URI, that means resolution is done and we need to pull it out of the response body
-                        nextUriStr = response.body().string();
-                    } else {
-                        // uri doesn't match previous value of response URI, that means we've redirected again to a new page and need to check it
-                        nextUriStr = response.request().url().toString();
-                    }
-
-                    // The response is closed on both branches, so its connection is released even
-                    // when no one is listening.
-                    response.close();
-
-                    subscriber.onNext(Uri.parse(nextUriStr));
-                } else {
-                    response.close();
-                }
+                String finalUrl = response.request().url().toString();
+                if (!link.toString().equals(finalUrl)) {
+                    // We've been redirected to a new page. Its address is all that matters here,
+                    // so the status of that page is not looked at.
+                    return Uri.parse(finalUrl);
+                }
+
+                // No redirect happened, so the next link has to come out of the response body. The
+                // body of an error response describes the error and is no link.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Link answered with status " + response.code());
+                }
+                return parseLink(response.body().string());
+            } finally {
+                // Closed on every path, so the connection is released even when the answer turns
+                // out to be unusable.
+                response.close();
+            }
+        }
+
+        /**
+         * Reads a response body as an absolute, hierarchical URI. Uri.parse accepts any text, so
+         * an empty body, a web page or a plain message has to be refused here.
+         */
+        private static Uri parseLink(String body) throws IOException {
+            Uri link = Uri.parse(body.trim());
+            String scheme = link.getScheme();
+            if (scheme == null || !URI_SCHEME.matcher(scheme).matches() || !link.isHierarchical()) {
+                throw new IOException("Link answered with something other than a link");
+            }
+            return link;
+        }
+
+        /**
+         * Emits the one URI the chain ends at, then completes. Nothing is emitted for the links in
+         * between.
+         */
+        @Override
+        public void call(final Subscriber<? super Uri> subscriber) {
+            Uri resolvedUri;
+            try {
+                resolvedUri = resolve(subscriber);
             } catch (Throwable t) {
                 // Errors RxJava counts as fatal are rethrown; others reach onError, which
                 // handleBranchLink answers by routing a null URI.
@@ -224,6 +302,7 @@
             }
 
             if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(resolvedUri);
                 subscriber.onCompleted();
             }
         }
@@ -233,8 +312,11 @@
         // Network work runs on ioScheduler while results arrive on mainScheduler, because
         // routeLink starts activities. A failed resolution falls back to routeLink(null), so the
         // launch proceeds as if it had no link.
-        redirectSubscription = Observable.create(new RedirectResolver(uri, httpClient))
+        // The timeout spans the whole chain; when it strikes, it unsubscribes from the resolver,
+        // which cancels the request in progress, and reports an error like any other failure.
+        redirectSubscription = Observable.create(new RedirectResolver(uri, branchLinkHost, httpClient))
                 .subscribeOn(ioScheduler)
+                .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(mainScheduler)
                 .subscribe(new Action1<Uri>() {
                     @Override
